When the server rejects the upload verification, the end-of-upload step resets the blocks the server lists and returns -2, so the task is treated as ready for another upload round. It does this even when none of the listed blocks exists in the local chunk store. In that case nothing is queued for re-upload, the next end request fails the same way, and the task can keep cycling without the listener ever hearing about it. A null entry in the server's block list also crashes the reset loop.

The step should only ask for a retry when at least one block was actually reset. Otherwise it should fail with 11113, the same as an empty block list.

When `verifyRet` is false, `doWork` takes the block list from the result and splits on whether it is null or empty. An empty or missing list logs an error, sends 11113 to the listener and returns -1. A non-empty list goes into a loop that looks up each `r.getBlockId()` in `ChunkStore`, sets any chunk it finds to status 0 and saves it, and quietly skips ids that come back null. After the loop the code always calls `task.setPrepared(true)` and returns -2. Nothing records whether the loop changed anything.

That gap is the bug. The -2 exists so the caller can tell "some blocks need another upload" apart from the -1 failures, and the caller probably responds to it by running the upload steps again. If every id the server reports is unknown locally, no chunk goes back to status 0. A new upload round then has nothing pending, the server still holds the same bad blocks, and the next end request gets the same negative verification. The code returns -2 again, and no error ever reaches the listener. A list that contains only unknown ids is, for this task, no more useful than an empty list, yet today the two cases get opposite outcomes.

There is a second weakness in the same loop. A null element in `blockResults` reaches `r.getBlockId()` and throws a NullPointerException out of `doWork`, so the listener is never called at all. Such an entry is simply a block that cannot be reset, and it belongs with the unknown ids.

Here is what I want. `doWork` returns -2 and marks the task prepared only when at least one chunk really went back to status 0. When the list is non-empty but nothing could be reset, the result should match the empty-list case: an error log, 11113 to the listener, and -1. That keeps the retry signal honest, and it turns a silent loop into an ordinary failure the app can show to the user.

I will move the reset loop into a private helper that takes the block list and returns how many chunks it reset. Null entries are skipped with a `continue`. Unknown ids are skipped as before, and each successful `ChunkStore.save` adds one to the count. With that count in hand, `doWork` becomes a flat sequence. First it rejects a null or empty list with the existing 11113 branch, unchanged. Then it calls the helper. If the count is zero it reports 11113 and returns -1. Otherwise it logs the count, marks the task prepared and returns -2.

I considered keeping the loop inline with a boolean flag. A separate method returning a count reads better, though, and it gives a unit test one clear seam. I also considered checking each chunk's current status so that chunks already at 0 would not count. That would need accessors on `ChunkInfo` that this class never calls, and it would not change the outcome: a chunk already at 0 will be uploaded again anyway, so counting it as reset is correct for deciding whether a retry makes sense.

I also considered returning -2 anyway and leaving the unknown-id case for the caller to handle. That pushes knowledge of the chunk store onto the handler, and it still leaves the listener uninformed. Error code 11113 is already what this step uses when a negative verification cannot be acted on, so reusing it keeps the set of codes the app sees unchanged.

Two examples make the difference concrete. Suppose the server answers with `verifyResult` false and blocks "b1" and "b2", and neither is in `ChunkStore`. Today the loop does nothing, `setPrepared(true)` runs and the call returns -2. With the change the helper returns 0, the listener receives 11113 and the call returns -1. Now suppose "b1" is known and "b2" is not. Today "b1" is reset and the call returns -2. With the change the helper returns 1, "b1" is reset exactly as before, and the call still returns -2 with the task prepared. A list of [null, "b1"] with "b1" known currently throws; with the change it returns -2 after resetting "b1".

Paths that do not change: the paused early return, the `checkUploadResponse` outcomes, the null-result branch, the empty-list branch and the whole success path with its status 3 update and cleanup are all left alone. Duplicate ids in the list simply get reset and saved twice and counted twice. That is harmless because the count is only compared with zero.

Two comments need updating. The file header says a failed verification resets the listed blocks and returns -2. It needs the condition that at least one listed block must be known locally, and it needs to say what happens otherwise. The `@return` line of `doWork` gets the same qualification for -2. The old in-loop remark about skipping unknown ids moves into the helper's own documentation, together with the note about null entries.

Tests should cover four cases, each with a stubbed end-upload response and verification false. A list of only unknown ids must give -1, send 11113 to the listener and leave the prepared flag untouched. A mix of known and unknown ids must give -2, reset only the known chunk and set prepared. A list with a null entry plus a known id must not throw and must return -2. An empty list must still give -1 with 11113. The success case with verification true should also be checked, to confirm it still returns 0 and deletes the chunks.

@@ -1,8 +1,10 @@
 /*
  * Closes a chunked upload: it sends an end-of-upload request for the config's task id, checks the
  * return code, then reads the server's verification. If verification fails, the blocks the server
- * lists are reset to status 0 in ChunkStore, the config is marked prepared and -2 is returned. On
- * success, the stored record gets status 3 and the task's chunks and local directory are removed.
+ * lists are reset to status 0 in ChunkStore, the config is marked prepared and -2 is returned, as
+ * long as at least one listed block is known locally; if none can be reset, a retry would change
+ * nothing, so the listener gets 11113 and -1 is returned. On success, the stored record gets
+ * status 3 and the task's chunks and local directory are removed.
  */
 package com.huawei.hms.mlsdk.aft.task;
 
@@ -75,7 +77,8 @@
     /**
      * Send upload request to server and check response.
      * 
-     * @return 0 on success, -1 on failure, -2 if blocks failed verification
+     * @return 0 on success, -1 on failure, -2 if blocks failed verification and at least one of
+     *         them was reset for another upload
      */
     protected int doWork() {
 
@@ -106,27 +109,27 @@
             // A failed verification with no block list gives 11113, since there is no chunk to
             // reset.
             List<LongAftBlockUploadResult> blockResults = result.getBlockResults();
-            if ((blockResults != null) && (!blockResults.isEmpty())) {
-                // Reset the state of the reported blocks
-                for (LongAftBlockUploadResult r : blockResults) {
-                    // Blocks are looked up by the server's block id, and ids unknown to ChunkStore
-                    // are skipped.
-                    ChunkInfo chunk = ChunkStore.query(r.getBlockId());
-                    if (chunk != null) {
-                        chunk.setStatus(0);
-                        ChunkStore.save(chunk);
-                    }
-                }
-                task.setPrepared(true);
-                // -2 lets the caller tell this outcome apart from the -1 failures.
-                return -2;
-            } else {
+            if ((blockResults == null) || blockResults.isEmpty()) {
                 AftLogger.error("EndAllWork", "blockResults null or empty ");
                 if (listener != null) {
                     listener.onError(task.getAccessToken(), 11113, AftErrorsMessage.getErrorMessage(11113));
                 }
                 return -1;
             }
+            // Reset the state of the reported blocks. If none of them is known locally, a retry
+            // would upload nothing and meet the same verification again, so the step fails.
+            int resetCount = resetFailedBlocks(blockResults);
+            if (resetCount == 0) {
+                AftLogger.error("EndAllWork", "no reported block could be reset ");
+                if (listener != null) {
+                    listener.onError(task.getAccessToken(), 11113, AftErrorsMessage.getErrorMessage(11113));
+                }
+                return -1;
+            }
+            AftLogger.info("EndAllWork", "blocks reset for retry: " + resetCount);
+            task.setPrepared(true);
+            // -2 lets the caller tell this outcome apart from the -1 failures.
+            return -2;
         }
         // Looked up by access token, the key FileConvertWork saved the record under; a missing
         // record is skipped.
@@ -142,4 +145,27 @@
         return 0;
     }
 
+    /**
+     * Sets every chunk the server reported as failed back to status 0 so it is uploaded again.
+     * Blocks are looked up by the server's block id; null entries and ids unknown to ChunkStore
+     * are skipped.
+     *
+     * @return the number of chunks that were reset
+     */
+    private int resetFailedBlocks(List<LongAftBlockUploadResult> blockResults) {
+        int resetCount = 0;
+        for (LongAftBlockUploadResult r : blockResults) {
+            if (r == null) {
+                continue;
+            }
+            ChunkInfo chunk = ChunkStore.query(r.getBlockId());
+            if (chunk != null) {
+                chunk.setStatus(0);
+                ChunkStore.save(chunk);
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
 }
